The meter tests only follow choices through to the end: readings are submitted and the search is confirmed. Nothing covers a user who changes their mind. A dialog that stored its value on closing, or a search that filtered the list after being left with back, would pass unnoticed. Please cover a typed reading that is cancelled and a hot water search that is left unconfirmed; neither may change the meter list. The refused reading should also be shown to be absent from the list at the end of its test. All existing checks must stay.

The header comment sums up what these tests do today. Each search screen is confirmed with its snackbar action and handed back, a refused reading keeps the dialog, and a reading with a gallery photo is saved. Every one of those paths ends in a confirmation or a submission. No test stops halfway, so the difference between choosing something and confirming it is never checked.

That difference matters on both screens. In `listEnterReadingAndSearch` the search is confirmed through `applySnackbar(search)` before `returnResult` hands it to the main screen. If the search screen set its result as soon as a type was picked, the snackbar would be redundant and this test would still pass. The reading dialog has the same gap: a dialog that stored its value whenever it closed would satisfy a test that always saves.

The cancelled reading needs a value that cannot be mistaken for another one. I use 127.5, because the first test already saves 130.5 and a shared value would make an absence check ambiguous. Today nothing cancels a dialog, so a wrongly stored 127.5 would go unnoticed. With the new test, a 127.5 in the rebuilt list makes `assertFalse` fail.

Checking for absence right after the dialog closes would prove little, since a wrong save could still be on its way. I therefore reopen the meter list first, wait until both "#ХВ-102345" and "#ГВ-102346" are shown, and only then assert that 127.5 is missing. Waiting for the meters matters because an empty list that is still loading would also lack the value. The first test relies on the same reopening to find its saved 130.5, so a stored reading probably does show up there.

To close the dialog I call `cancel()` on the latest dialog and wait until it is no longer showing. I prefer this to clicking a cancel button, because I would have to assume an id for such a button. `cancel()` is part of the platform's `Dialog`, and it closes the dialog without clicking `R.id.ok`, the view that `saveReading` uses. The wait covers a dialog that does not close at once.

For the unconfirmed search, the route up to the point of confirming is exactly the one the first test takes: open the search, pick "Горячая вода" in the type picker, confirm the picker and wait for the type to appear on the search screen. Copying those steps would leave two versions to maintain. I move them into `chooseHotWater`, which returns the search screen still unconfirmed. The class check on `ActivityMeterSearch` moves with them, so the first test loses no check and the new test gains that one too.

The two tests then differ only in how they leave the search. The first one calls `applySnackbar(search)` and waits for the cold-water meter "#ХВ-102345" to drop out. The new one calls `onBackPressed()` on the search screen and expects both "#ХВ-102345" and "#ГВ-102346" to remain in the list. The picker is still confirmed in both cases, so the new test isolates the confirmation of the search itself and does not mix in a cancelled picker.

The list alone is a weak witness here. Both meters are already shown when the search returns, so a wait for them can succeed before a wrongly applied filter has taken effect. For that reason I also assert that the search screen is finishing and that its result code is `Activity.RESULT_CANCELED`. A search that reported `RESULT_OK` on back would fail there regardless of timing. The list check then covers the visible side, after `returnResult` has delivered that cancelled result to the main screen. I assume back simply finishes the search screen; if it asks for confirmation first, the `isFinishing` assertion will show it.

The refused reading deserves a matching check. Its test ends with the photo thumbnail in a meter list that is already loaded, which is a good moment to assert that the refused value 50 is not among the texts. By then the dialog should be long closed, so a value still sitting in its input field should not interfere. An equal text elsewhere on the screen would disturb the check, but `contains` on the collected texts compares whole entries, so a longer number that merely includes 50 does not match.

What remains is small. `assertFalse` needs its import, and the header comment should mention the two new cases and the extra check on the refused reading. I put the new tests at the end of the class so that the header's references to the first and second test stay correct. The readings and the search go into separate tests, because a failure then points directly at the screen that ignored the user's change of mind.

@@ -5,7 +5,9 @@
  * saveReading. The first test saves a reading and finds it after reopening, then filters by hot
  * water through two nested screens. Each screen is confirmed with its snackbar action and handed
  * back with returnResult. The second test checks that a refused reading keeps the dialog, then
- * saves a reading with a gallery photo.
+ * saves a reading with a gallery photo; the refused reading must not be in the list. The last two
+ * tests back out halfway: a typed reading is cancelled, and a hot water search is left without
+ * confirming it. Neither may change the list.
  */
 package ru.dorvaro.appforemp
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +57,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
     }
 
-    @Test
-    fun listEnterReadingAndSearch() {
-        val main = openMeters()
-        AppRunner.tap(main, "#ХВ-102345")
-        type("130.5")
-        saveReading()
-        // Requires both that the dialog closed and that the value shows in the list.
-        AppRunner.waitFor { !ShadowDialog.getLatestDialog().isShowing && AppRunner.texts(main).contains("130.5") }
-        reopenMeters(main)
-        AppRunner.waitFor { AppRunner.texts(main).containsAll(listOf("#ХВ-102345", "130.5")) }
+    /** Closes the open meter's dialog without saving what was typed. */
+    private fun cancelReading() {
+        ShadowDialog.getLatestDialog().cancel()
+        AppRunner.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
 
+    /** Opens the search and picks hot water there; confirming the search is left to the caller. */
+    private fun chooseHotWater(main: MainActivityNew): Activity {
         AppRunner.overflow(main, "Поиск")
         val search = AppRunner.next(main)
         assertEquals(ActivityMeterSearch::class.java, search.javaClass)
@@ -77,6 +77,21 @@
         // the chosen type can appear there.
         AppRunner.returnResult(search, types)
         AppRunner.waitFor { AppRunner.texts(search).contains("Горячая вода") }
+        return search
+    }
+
+    @Test
+    fun listEnterReadingAndSearch() {
+        val main = openMeters()
+        AppRunner.tap(main, "#ХВ-102345")
+        type("130.5")
+        saveReading()
+        // Requires both that the dialog closed and that the value shows in the list.
+        AppRunner.waitFor { !ShadowDialog.getLatestDialog().isShowing && AppRunner.texts(main).contains("130.5") }
+        reopenMeters(main)
+        AppRunner.waitFor { AppRunner.texts(main).containsAll(listOf("#ХВ-102345", "130.5")) }
+
+        val search = chooseHotWater(main)
         applySnackbar(search)
         AppRunner.returnResult(main, search)
         // After the hot-water filter is applied, the cold-water meter must drop out of the list.
@@ -128,5 +143,32 @@
         // Passes once any laid-out tile has a shown image view with a drawable set.
         AppRunner.waitFor { AppRunner.frame() && (0 until list.childCount).any {
             list.getChildAt(it).findViewById<android.widget.ImageView>(R.id.image_view)?.let { i -> i.isShown && i.drawable != null } == true } }
+        // The refused reading must not have been stored.
+        assertFalse(AppRunner.texts(main).contains("50"))
+    }
+
+    /** A reading that is typed but cancelled is not stored: the reopened list does not show it. */
+    @Test
+    fun cancelledReadingIsNotSaved() {
+        val main = openMeters()
+        AppRunner.tap(main, "#ХВ-102345")
+        type("127.5")
+        cancelReading()
+        reopenMeters(main)
+        AppRunner.waitFor { AppRunner.texts(main).containsAll(listOf("#ХВ-102345", "#ГВ-102346")) }
+        assertFalse(AppRunner.texts(main).contains("127.5"))
+    }
+
+    /** Leaving the search with back drops the chosen type: the list keeps both meters. */
+    @Test
+    fun unconfirmedSearchKeepsBothMeters() {
+        val main = openMeters()
+        val search = chooseHotWater(main)
+        search.onBackPressed()
+        assertTrue(search.isFinishing)
+        // Both meters are listed already, so the result code is what rules out a late filter.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        AppRunner.returnResult(main, search)
+        AppRunner.waitFor { AppRunner.texts(main).containsAll(listOf("#ХВ-102345", "#ГВ-102346")) }
     }
 }
